Writing alarm limits silently accepts values the 16-bit encoding cannot hold. A negative temperature or a limit of 655.36 or more wraps into an unrelated value, and that value is sent or stored as if it were valid. Out-of-range limits should be refused with a clear error, with nothing written or stored.

Today writeEnvironmentalAlarmLimits multiplies each limit by 100 and casts it to char. The method's own comment admits that only 0 to 655.35 encode without wrapping, but nothing enforces that. A cold-chain minimum of -5 becomes -500, and the narrowing cast turns it into char 65036 (0xFE0C). The decoded "written" value is then 650.36. On a v1 device those bytes are written and 650.36 is stored as the temperature minimum. On other versions the same wrapped value is stored locally and persisted through saveDevices. A humidity maximum of 700 fares the same way: 70000 wraps to 4464, so 44.64 is stored. In both cases the caller gets onSuccess.

The file already has a pattern for this. writeAccelerometerThreshold refuses inputs it cannot encode with DeviceWriteException.DataOutOfRange and writes nothing. I follow that pattern here, checking all four limits at the very top of the method, before the buffer is filled and before the version branch. That way v1 and non-v1 devices behave alike: no write, no change to the device, no saveDevices call, and the caller's onFailure receives DataOutOfRange. I considered clamping instead. But silently storing a limit different from the one the user asked for is exactly the problem, so rejection is the honest choice.

The check lives in a small private helper that tests whether value * 100 lies in the half-open range from 0 to 65536. That is exactly the range where truncation to int and then to char cannot wrap. 655.359 scales to about 65535.9, which truncates to 65535 and passes. 655.36 scales to 65536 and is rejected. NaN fails both comparisons and is rejected too, whereas today it quietly encodes as 0. One small behaviour shift is that tiny negatives such as -0.001, which currently truncate to 0, are now rejected. That is consistent with the stated 0 lower bound. The doc comment has to change so it describes the rejection rather than the wrapping.

The existing call with 60, 40, 30 and 4 stays in range, is still written or stored, and still succeeds. A test should pin down three things. A negative tLow yields DataOutOfRange and leaves the device's stored limits untouched. 655.36 is rejected while 655.35 is accepted. Both outcomes hold on a v1 and on a non-v1 device.

@@ -118,9 +118,17 @@
 
     /**
      * Each value is multiplied by 100 and truncated to an unsigned 16-bit char, filling 8 bytes.
-     * Only values from 0 to 655.35 encode without wrapping.
+     * A value that would wrap (negative, 655.36 or more, or NaN) is rejected with DataOutOfRange;
+     * nothing is then written, stored or saved, whatever the device version.
      */
     public void writeEnvironmentalAlarmLimits(final float hHigh, final float hLow, final float tHigh, final float tLow, final Callback callback) {
+        if (!isEncodableAlarmLimit(hHigh) || !isEncodableAlarmLimit(hLow) || !isEncodableAlarmLimit(tHigh) || !isEncodableAlarmLimit(tLow)) {
+            if (callback != null) {
+                callback.onFailure(new DeviceWriteException.DataOutOfRange(null));
+            }
+            return;
+        }
+
         ByteBuffer buffer = ByteBuffer.allocate(8);
 
         if (BLEVersion.useLittleEndian) {
@@ -431,6 +439,15 @@
     }
 
     /**
+     * True when value * 100 lies in [0, 65536), so truncating it to an unsigned 16-bit char
+     * cannot wrap. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isEncodableAlarmLimit(float value) {
+        float scaled = value * 100;
+        return scaled >= 0.0f && scaled < 65536.0f;
+    }
+
+    /**
      * A null service UUID makes the lookup search every discovered service.
      */
     private void writeDataToCharacteristic(final byte[] buffer, final String characteristicUUID, final Callback callback) {
